A team cannot be reset once play has started. Points only ever grow, the per-Spiel tricks and hand sum have to be cleared through two separate setters, and the only way to begin a new whole game is to build a fresh team and copy values over. The team also cannot say whether it is "gespannt" or has reached the points needed, so every caller repeats that rule. A team should be able to start a new Spiel, close a whole game (counting a win and starting again at zero points), and answer those status questions. Existing behaviour must stay as it is.

Today the team keeps two kinds of counters side by side. Some belong to the current Spiel and some run for the whole session. The constructor zeroes `punkte` and `stiche`, and a comment there says plainly that `punkte` can only grow through `addPunkte` and has no way back to zero. `addStiche` raises both `stiche` and `stichsumme`, and `addHandsumme` raises both `handsumme` and `handsummeGesamt`. The comments inside those two methods already explain the split: the first of each pair is the per-Spiel value that a setter may overwrite, and the second is the running total.

So the lifecycle exists only in those comments. Nothing in the class starts a new Spiel, and nothing ends a whole game. A caller that wants a clean Spiel has to remember to call both `setStiche(0)` and `setHandsumme(0)`. If it forgets one, the stale count leaks into the next Spiel. For a whole game the gap is bigger, because there is no setter for `punkte`. The program seems to work around this by building a brand-new `Team` for each whole game, copying `ganzeSpieleGewonnen` with `setGanzeSpieleGewonnen`, and feeding the old points in with `addPunkte`. When a whole game is won, the winner gets `addPunkte(aktSpiel.getWert())` and then `setGanzeSpieleGewonnen(getGanzeSpieleGewonnen() + 1)`. That read-increment-write sits outside the class, even though counting wins is plainly the team's job.

The second gap is the "gespannt" rule. The game view checks `team.getPunkte() >= options.getPointsPerGame() - 2` to decide whether a team is near the target. The team already holds the points, so it is the natural owner of that comparison. The distance of two points is a game rule and should live in one named place, not as a bare literal at the call site.

I want three kinds of operation on the team. The first starts a new Spiel. The second ends a whole game, given whether this team won it. The third answers status questions against a target score that the caller passes in. The team stays unaware of the options object. It only receives the number of points needed, so it gains no new dependency.

For naming I follow the program's own terms. A "Spiel" is the single hand played out (the view holds it as `aktSpiel`), and a "ganzes Spiel" is the whole match, as in `ganzeSpieleGewonnen`. The reset for a single hand is therefore `beginneNeuesSpiel`, and the match end is `beendeGanzesSpiel(boolean gewonnen)`. I considered one `reset` method with a flag for "whole game or not". I dropped it because the two moments keep different things. A new Spiel must keep the points, while a finished whole game clears them, and two clearly named methods make that plain at the call site.

`beginneNeuesSpiel` sets `stiche` and `handsumme` to zero and leaves `stichsumme`, `handsummeGesamt` and `punkte` untouched. That matches what the existing comments promise for the totals. `setStiche` and `setHandsumme` already leave the totals alone, so the new method is the same effect in one call. I write it directly against the fields rather than through the setters, because it is one line each and it keeps the method readable.

`beendeGanzesSpiel` raises `ganzeSpieleGewonnen` by one when `gewonnen` is true. In every case it then sets `punkte` to zero and calls `beginneNeuesSpiel`, so the team leaves a finished whole game in a clean state. The losing team calls it with false and also drops to zero points, which is what a new whole game needs. I deliberately leave the win count alone on a loss and keep `setGanzeSpieleGewonnen` as it is. The game view still uses it to carry the count into a freshly built team, and that has to keep working.

For the status side I add three queries. The first is `istGespannt(int punkteProSpiel)`, which returns `punkte >= punkteProSpiel - GESPANNT_ABSTAND` with the constant set to 2. That is exactly the comparison the game view writes today, `>=` and minus two included, so moving callers over later changes nothing. It deliberately stays true once the target is reached, because the existing check behaves the same way. The second is `hatGanzesSpielGewonnen(int punkteProSpiel)`, which returns `punkte >= punkteProSpiel`. The third is `fehlendePunkte(int punkteProSpiel)`, which returns the gap to the target and is floored at zero, so a team that overshoots reports 0 and never a negative number.

Two examples, with a target of 15. A team at 13 points is gespannt today only by the caller's own arithmetic. With the change, `istGespannt(15)` is true because 13 >= 13, `hatGanzesSpielGewonnen(15)` is false, and `fehlendePunkte(15)` is 2. If that team then wins a Spiel worth 3, `addPunkte(3)` brings it to 16. `hatGanzesSpielGewonnen(15)` becomes true and `fehlendePunkte(15)` is `Math.max(0, -1)`, that is 0. Calling `beendeGanzesSpiel(true)` with one earlier win moves `ganzeSpieleGewonnen` from 1 to 2 and sets `punkte`, `stiche` and `handsumme` to 0. Under the present lines the same team would sit at 16 points until someone built a new object, and the win would only count if the caller incremented it by hand.

For the second example, take a team with `stiche` 2, `handsumme` 5, `stichsumme` 7 and `handsummeGesamt` 20. `beginneNeuesSpiel()` leaves it with `stiche` 0 and `handsumme` 0, while `stichsumme` stays 7 and `handsummeGesamt` stays 20. A following `addStiche(1)` then gives `stiche` 1 and `stichsumme` 8, exactly as `addStiche` behaves today.

Compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`, and saved games probably depend on that. I add no instance field. The only new member is a `static final` constant, which is not part of the serialized form, so the stored format does not change. No existing method changes its signature or result: `addPunkte`, `addStiche`, both setters and all getters behave as before. The uses that build a team, copy points in, compare `getStiche() >= 3` or read `getPunkte()` in tests keep getting the same values. The comment in the constructor becomes false and is reworded to say that `punkte` is cleared only by `beendeGanzesSpiel`. The comments in `addStiche` and `addHandsumme` are extended to name `beginneNeuesSpiel` as the second way the per-Spiel value can return to zero, with the totals still unaffected.

The edge cases are a target of 0 or less and negative points. `addPunkte` accepts any int, so I don't police either. `istGespannt` and `hatGanzesSpielGewonnen` are plain comparisons, and `fehlendePunkte` cannot go below zero whatever it is given. Calling `beendeGanzesSpiel` twice in a row is harmless for the points, which stay 0. It does count a second win if passed true twice, which is the caller's decision.

A test should pin down several things. `beginneNeuesSpiel` clears `stiche` and `handsumme` but keeps `stichsumme`, `handsummeGesamt` and `punkte`. `beendeGanzesSpiel(true)` raises the win count by exactly one and zeroes points and per-Spiel counters, and `beendeGanzesSpiel(false)` leaves the win count alone. For `istGespannt(15)`, the boundary sits at 12 (false) versus 13 (true). `hatGanzesSpielGewonnen(15)` should be false at 14 and true at 15, and `fehlendePunkte` should give 0 at and above the target.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = -8065023721855520703L;
 
 	/**
+	 * Abstand zum Ziel, ab dem ein Team als gespannt gilt.
+	 */
+	private static final int GESPANNT_ABSTAND = 2;
+
+	/**
 	 * Anzahl der Spiele, die ein Team gewonnen hat.
 	 */
 	private int ganzeSpieleGewonnen;
@@ -66,7 +71,7 @@
 	public Team(final int teamNummer) {
 		this.teamNummer = teamNummer;
 		spieler = new ArrayList<>();
-		// punkte can only grow through addPunkte; there is no setter to reset it.
+		// punkte grows through addPunkte and is cleared only by beendeGanzesSpiel.
 		punkte = 0;
 		stiche = 0;
 	}
@@ -109,8 +114,9 @@
 	 * @param stiche
 	 */
 	public void addStiche(final int stiche) {
-		// stiche counts the current game and can be overwritten by setStiche, while stichsumme
-		// keeps the running total. addStichsumme changes only the total.
+		// stiche counts the current game and can be overwritten by setStiche or cleared by
+		// beginneNeuesSpiel, while stichsumme keeps the running total. addStichsumme changes
+		// only the total.
 		this.stiche = this.stiche + stiche;
 		this.stichsumme = this.stichsumme + stiche;
 	}
@@ -161,8 +167,8 @@
 	 * @param i
 	 */
 	public void addHandsumme(final int i) {
-		// handsumme can be overwritten by setHandsumme, but handsummeGesamt changes only here and
-		// keeps the running total.
+		// handsumme can be overwritten by setHandsumme or cleared by beginneNeuesSpiel, but
+		// handsummeGesamt changes only here and keeps the running total.
 		handsumme = handsumme + i;
 		handsummeGesamt = handsummeGesamt + i;
 	}
@@ -181,6 +187,17 @@
 	 */
 	public int getStichsumme() {
 		return stichsumme;
+	}
+
+	/**
+	 * Beginnt ein neues Spiel (eine neue Hand) fuer dieses Team.
+	 * Setzt die Stiche und die Handsumme des Spiels auf 0 zurueck.
+	 * Stichsumme, Handsumme gesamt und die Punkte des ganzen Spiels
+	 * bleiben erhalten.
+	 */
+	public void beginneNeuesSpiel() {
+		stiche = 0;
+		handsumme = 0;
 	}
 
 	/**
@@ -216,4 +233,47 @@
 		this.ganzeSpieleGewonnen = ganzeSpieleGewonnen;
 	}
 
+	/**
+	 * Beendet ein ganzes Spiel fuer dieses Team.
+	 * Hat das Team gewonnen, wird die Anzahl gewonnener ganzer Spiele um 1 erhoeht.
+	 * Danach hat das Team 0 Punkte und beginnt ein neues Spiel; die laufenden
+	 * Summen (Stichsumme, Handsumme gesamt) bleiben erhalten.
+	 * @param gewonnen true, wenn dieses Team das ganze Spiel gewonnen hat
+	 */
+	public void beendeGanzesSpiel(final boolean gewonnen) {
+		if (gewonnen) {
+			ganzeSpieleGewonnen = ganzeSpieleGewonnen + 1;
+		}
+		punkte = 0;
+		beginneNeuesSpiel();
+	}
+
+	/**
+	 * Prueft, ob das Team gespannt ist, also hoechstens 2 Punkte vor dem Ziel steht.
+	 * Ein Team, das das Ziel bereits erreicht hat, gilt ebenfalls als gespannt.
+	 * @param punkteProSpiel die Punkte, die fuer ein ganzes Spiel noetig sind
+	 * @return true, wenn die Punkte mindestens punkteProSpiel - 2 betragen
+	 */
+	public boolean istGespannt(final int punkteProSpiel) {
+		return punkte >= punkteProSpiel - GESPANNT_ABSTAND;
+	}
+
+	/**
+	 * Prueft, ob das Team die fuer ein ganzes Spiel noetigen Punkte erreicht hat.
+	 * @param punkteProSpiel die Punkte, die fuer ein ganzes Spiel noetig sind
+	 * @return true, wenn die Punkte mindestens punkteProSpiel betragen
+	 */
+	public boolean hatGanzesSpielGewonnen(final int punkteProSpiel) {
+		return punkte >= punkteProSpiel;
+	}
+
+	/**
+	 * Gibt zurueck, wie viele Punkte dem Team noch zum ganzen Spiel fehlen.
+	 * @param punkteProSpiel die Punkte, die fuer ein ganzes Spiel noetig sind
+	 * @return die fehlenden Punkte, nie kleiner als 0
+	 */
+	public int fehlendePunkte(final int punkteProSpiel) {
+		return Math.max(0, punkteProSpiel - punkte);
+	}
+
 }
